The one-argument constructor of the appcompat EditTextPreference replaces the superclass's EditText twice. It delegates to the two-argument constructor, then sets the context and swaps the field again, so a throwaway AppCompatEditText is built and any reflection error is logged twice. The three constructors also repeat the same set-context-then-swap steps. Each constructor should perform the swap exactly once, with the required order kept in one place.

Today every constructor ends with the same pair of statements: assign this.context, then call replaceEditText with the attribute set. The order matters because replaceEditText builds the new AppCompatEditText from the context field. The one-argument constructor goes further than the others. It calls this(context, null), which already runs both statements, and then runs them again itself. The comment above it says so: a second AppCompatEditText is created and is the one left in mEditText.

Take new EditTextPreference(ctx). The delegated constructor stores ctx, builds AppCompatEditText A with null attrs, id android.R.id.edit, and writes A into mEditText. Back in the one-argument body, ctx is stored again and AppCompatEditText B is built the same way and written over A. A is never used. If the reflective lookup of mEditText fails, for example with NoSuchFieldException, "EditText for replacement not found" is logged twice for one object. After the change the same call stores ctx once, builds only A, leaves A in the field, and logs at most once. The two- and three-argument paths, such as new EditTextPreference(ctx, attrs, theme), keep their current result: one AppCompatEditText built from attrs and ctx.

I want a small private helper that takes the context and the attribute set, stores the context, and then calls replaceEditText. Each constructor that calls super ends with that helper, and the one-argument constructor only delegates. This removes the repeated pair and puts the required order in one spot, so a future constructor cannot get it backwards. I considered chaining the two-argument constructor into the three-argument one as well. I reject it, because the superclass's two-argument constructor picks its own default style attribute, and passing an explicit third argument would change the styling. The two super calls stay separate, and only the follow-up steps are shared. I also keep replaceEditText as it is, including its three separately worded log messages, so the logged texts do not change.

Callers see no change. All three public constructor signatures stay. EncryptedEditTextPreference extends this class and probably calls one of these constructors through super, then runs its own body afterwards. It still finds a single AppCompatEditText in mEditText once our constructor has returned. The header comment still holds: the swap happens in each constructor, after super creates its EditText and after the context is set. The comment in the one-argument constructor describing the double swap becomes false, so it goes.

A test should build the preference with the one-argument constructor and check that getEditText() returns an AppCompatEditText with id android.R.id.edit. It should also build the preference with an attribute set and check that the field is replaced the same way. The existing preference-screen test, which opens the dialog and clicks the positive button, should keep passing unchanged.

@@ -39,24 +39,28 @@
     private Dialog dialog;
 
     public EditTextPreference(Context context) {
-        // The delegated constructor already sets the context and replaces the field. The next two
-        // lines do both again, so on this path a second AppCompatEditText is created and is the
-        // one left in the field.
+        // The delegated constructor sets the context and replaces the field once.
         this(context, null);
-        this.context = context;
-        replaceEditText(null);
     }
 
     public EditTextPreference(Context context, AttributeSet categoryIndex) {
         super(context, categoryIndex);
-        this.context = context;
-        replaceEditText(categoryIndex);
+        init(context, categoryIndex);
     }
 
     public EditTextPreference(Context context, AttributeSet categoryIndex, int themeId) {
         super(context, categoryIndex, themeId);
+        init(context, categoryIndex);
+    }
+
+    /**
+     * Stores the context first, because the replacement EditText is built with it, and then puts
+     * the AppCompatEditText in place of the one created by super. Every constructor that calls
+     * super ends with this, so the swap happens exactly once per instance.
+     */
+    private void init(Context context, AttributeSet attrs) {
         this.context = context;
-        replaceEditText(categoryIndex);
+        replaceEditText(attrs);
     }
 
     private void replaceEditText(AttributeSet attrs) {
